The lumberjack's leaf-sapling bonus counts the village's sapling stock only once per reward handler and afterwards only adds to that number. Saplings that villagers plant, use or pick up elsewhere are never noticed. Once the tracked number reaches the target, that handler stops giving saplings for good, even after the real stock has dropped well below the target. The stock should be checked against the village again from time to time, so the target holds over a long-running game.

Today the award injection keeps zentetraAdditions$saplingStock at -1 until the first leaf that yields a sapling. At that point it asks Charcoal.saplingsInVillage for the real count. After that the field changes only through the increment that follows a successful addReward. The field comment states this design: after the first count the instance increases the number itself instead of counting the village again. The cached number can therefore only rise, while the real stock also falls when saplings are planted or consumed, and rises when saplings come from other sources. The cache drifts away from reality in both directions, and nothing pulls it back.

Both directions matter. Say the target is 10 and the first count finds 10. Villagers then plant four saplings, so the village really holds 6. Under the present lines the tracked stock stays at 10 forever, the comparison against Charcoal.saplingTarget() returns early on every leaf, and this handler never gives another sapling. In the other direction, say the first count finds 3 and villagers then gather 7 saplings from the ground. The handler still believes the stock is 3. It keeps adding until its own count reaches 10, and by then the village holds 17.

The obvious alternative is to drop the cache and call saplingsInVillage on every sapling drop. The cache probably exists because counting a whole village's stock is not cheap, and leaf breaking happens often, so I want to keep it. Counting again only when the cache says the target is reached would fix the first case but not the overshoot. A plain drop counter is simpler than either, and it bounds the drift both ways. I add an instance field for the number of sapling drops since the last count, plus a constant interval of 32. The recount condition becomes "never counted, or at least the interval's worth of drops since the last count". A recount resets the counter, and every drop that reaches this point increments it. Drops are counted only after the empty-stack check, so leaves that give nothing do not push a recount closer. Between counts, the stock still rises only when addReward accepts the sapling, as before.

With the same examples under the new lines, the first drop counts 10 and sets the counter to 1. Drops two through 32 raise the counter to 32 and are refused. The 33rd drop recounts, finds 6, resets the counter, adds a sapling and tracks 7. In the overshoot case the handler can exceed the target only by what it adds within one interval, and the next recount stops it.

Edge cases follow from the surrounding try block. If saplingsInVillage throws, the exception is swallowed before the counter is reset. The stock keeps its old value, or -1 on the first try, and the next drop tries the count again instead of waiting another full interval. The comparison against the target and the meaning of -1 stay as they are. The field comment that promises no recount becomes false, so I rewrite it. I also extend the header note so it mentions the periodic recount.

A test should pin down three things. The village count is requested on the first drop and again on the drop after 32 more. Empty sapling drops do not advance the counter. A recount that returns a lower stock lets saplings flow again after the tracked number had reached the target.

@@ -1,7 +1,8 @@
 /*
  * Adds a sapling to the lumberjack's leaf rewards after the normal rewards are awarded, until the
  * village holds a target number of saplings. Charcoal decides the drop, counts the village's stock
- * and supplies the target. The shadowed addReward stores the sapling.
+ * and supplies the target. The shadowed addReward stores the sapling. The stock is counted again
+ * at regular intervals so that saplings planted, used or gathered elsewhere are noticed.
  */
 package net.zentetra.additions.mixin;
 
@@ -24,10 +25,17 @@
     @Shadow(remap = false) private static boolean addReward(Activity.Context ctx, ItemStack reward) { throw new AssertionError(); }
 
     /**
-     * A value of -1 means the stock has not been counted yet. After the first count this instance
-     * increases the number itself instead of counting the village again.
+     * A value of -1 means the stock has not been counted yet. Between counts this instance
+     * increases the number itself for each sapling it adds, and the village is counted again
+     * after zentetraAdditions$RECOUNT_INTERVAL sapling drops so the number does not drift.
      */
     @Unique private int zentetraAdditions$saplingStock = -1;
+
+    /** Sapling drops seen since the village's stock was last counted. */
+    @Unique private int zentetraAdditions$dropsSinceCount = 0;
+
+    /** How many sapling drops may pass before the village's stock is counted again. */
+    @Unique private static final int zentetraAdditions$RECOUNT_INTERVAL = 32;
 
     @Inject(method = "award", at = @At("TAIL"), remap = false)
     private void zentetraAdditions$sapling(Activity.Context ctx, BlockState leaf, CallbackInfo ci) {
@@ -35,8 +43,14 @@
             ItemStack sapling = Charcoal.saplingDrop(ctx, leaf);
             // An empty stack means this leaf gives no sapling, so the stock is not even counted.
             if (sapling.isEmpty()) return;
-            // The village's sapling stock is counted once, then tracked as saplings are added.
-            if (zentetraAdditions$saplingStock < 0) zentetraAdditions$saplingStock = Charcoal.saplingsInVillage(ctx);
+            // The village's sapling stock is counted on the first drop and again once every
+            // RECOUNT_INTERVAL drops; in between it is tracked as saplings are added.
+            if (zentetraAdditions$saplingStock < 0
+                    || zentetraAdditions$dropsSinceCount >= zentetraAdditions$RECOUNT_INTERVAL) {
+                zentetraAdditions$saplingStock = Charcoal.saplingsInVillage(ctx);
+                zentetraAdditions$dropsSinceCount = 0;
+            }
+            zentetraAdditions$dropsSinceCount++;
             // At or above the target no sapling is added. For example, a stock of 9 with a target
             // of 10 allows one more sapling, which raises the stock to 10 and stops further
             // saplings.
